The unit-address field in the certificate details is built badly. The county and street names are glued together after each missing one has already become "无". So a unit without a matched county shows "无" followed by the street name, and a unit with neither shows "无无". The name trimming in the query also breaks on short names. A county or street name of one character, or an empty one, makes the expression fail, so the whole lookup probably comes back empty. A two-character name turns into nothing. The address should list only the parts that exist, read "无" when neither does, and survive short names.

Today the query asks for `right(c.名称, len(c.名称)-2) as 区县名称` and the matching expression for the street, `right(d.名称, len(d.名称)-2) as 街道名称`. The loop then reads both aliases through getAttribute, which replaces a missing or empty value with "无". After that it stores `szqx + szxz` under "dwdz". The comment there even records that two missing names give "无无". That is accepted today, but it is not an address anyone wants on screen.

There are two separate weaknesses, and both sit in the address.

The first is in the concatenation. getAttribute is meant to produce display values, and "无" is its marker for "nothing here". For a single field such as the certificate number that marker is right. The address, though, is built from two such display values, so the marker leaks into the middle of it. With a county that has no match in the county code table, the left join yields NULL, getAttribute yields "无", and the address becomes "无" plus the street name. It reads as if "无" were part of the place name.

The second is in the SQL. The CONVERT style 23 shows this is SQL Server syntax. There, RIGHT with a negative length is an error rather than an empty string. A name of one character gives `len-2 = -1`, and an empty name gives -2. Either one makes the whole statement fail, not just that column. What SoapTool.getConnect does with a failed statement I still have to check. Most likely it returns null or an empty result, and then getAqbzzsInfo returns an empty list: the certificate disappears entirely because of one short street name. A name of exactly two characters does not fail, but it trims down to an empty string, which getAttribute then turns into "无".

For the SQL I wrap each trim in a CASE: when the length is greater than two the name loses its first two characters as before, otherwise the name is kept whole. A six-character name still yields its last four, so nothing changes for the common case. A NULL name makes `len(c.名称) > 2` unknown, so the ELSE branch returns c.名称, which is NULL, exactly what the query returns today. Keeping short names whole rather than returning an empty string is a choice: dropping two characters from a name of two or fewer leaves nothing that means anything. Showing the name as stored is the least surprising fallback. This does change what a two-character name displays, from "无" to the name itself, and the task says so.

I could instead guard the length in Java, fetching the full names and trimming them in the loop. But the query already owns the trimming. Moving it would mean also changing the selected columns, the aliases the loop reads, and the comment. Fixing the expression where it lives is smaller and keeps the aliases 区县名称 and 街道名称 unchanged.

For the concatenation I add a small private helper, joinAddress. It takes the two values the loop already has, skips any part that is "无", and returns "无" only when nothing is left. I keep getAttribute untouched. It is public and other code may rely on its "无" contract, and every other field still wants that behaviour. Doing the check after getAttribute also covers all the ways a part can be missing at once: a thrown lookup, an empty string, and "anyType{}" all arrive as "无". One edge is a real county or street literally named "无". It would now be dropped. Such a name is implausible, and the old code could not tell it apart from a missing value either.

Take a county resolved to a six-character name and a street whose stored name is a single character. Today the street expression asks for RIGHT with length -1, the statement fails, and the caller most likely gets an empty list. With the change, the county gives its last four characters, the street name is kept whole, and dwdz is those four characters followed by the one-character street. Now take a unit whose county code matches nothing and whose street name is six characters. Today dwdz is "无" plus the street's last four characters. Afterwards it is just those four characters. With neither matched, the value goes from "无无" to "无".

Nothing else in the map changes. zsbh, bzhdj, sshy, fzjg, yxq and fzrq are read and stored as before. The list is still created fresh on every call and still returned empty when getConnect yields null. The caller assigns the returned list and reads the same "dwdz" key, so it compiles and behaves as before apart from the address text itself. The header comment gets a sentence about the address. The comment above the column list and the one at the dwdz line are rewritten, since both currently describe the old behaviour.

A test should pin down joinAddress directly. Two present parts are concatenated without a separator. A missing county gives only the street, and a missing street gives only the county. Both missing gives "无", not "无无". The SQL side is harder to unit-test without a server. A check that the column list no longer contains a bare `right(c.名称, len(c.名称)-2)` outside a CASE would at least stop a regression. Against a test database, a county row with a one-character name should still return the certificate row.

@@ -2,8 +2,9 @@
  * Fetches the current-certificate details for one organization code and flattens each returned row
  * into a map of display strings. getAqbzzsInfo builds the table expression and the column list
  * itself, calls SoapTool.getConnect and reads each child object through getAttribute. getAttribute
- * turns missing or empty values into "无". The static list is replaced with a new list on each
- * call, so a list returned earlier keeps its contents.
+ * turns missing or empty values into "无". The address joins the county and street names, leaves
+ * out a missing one and reads "无" only when both are missing. The static list is replaced with a
+ * new list on each call, so a list returned earlier keeps its contents.
  */
 package com.veltavio.lygsafe.crashManager.accessInfo.dao;
 
@@ -33,14 +34,18 @@
         String sq = "安全生产标准化证书 a left join 单位概况 b on a.机构代码=b.单位代码   " +
                 "left join 区县代码  as c on b.注册地址所在区县=c.区县代码   left join 街道代码 as d on b" +
                 ".注册地址所在街道牌号=d.街道代码 where a.证书状态='现用证' and a.机构代码='" + escapeSql(dwdm) + "'";
-        // RIGHT(name, LEN(name)-2) drops the first two characters of each name, so a six-character
-        // name yields its last four. Style 23 formats the dates as yyyy-mm-dd. The loop reads the
+        // Names longer than two characters lose their first two, so a six-character name yields
+        // its last four. Shorter names are kept whole: RIGHT with a negative length is an error
+        // that fails the whole query, and a two-character name would otherwise become empty. A
+        // NULL name stays NULL. Style 23 formats the dates as yyyy-mm-dd. The loop reads the
         // aliases 有效期限1 and 发证日期1, not the raw columns.
         String ziduan = "a.*,b.注册地址所在区县,b.注册地址所在街道牌号," +
                 "CONVERT(varchar(100), 有效期限, 23) as 有效期限1," +
                 "CONVERT(varchar(100), 发证日期, 23) as 发证日期1," +
-                "right(c.名称, len(c.名称)-2) as 区县名称," +
-                "right(d.名称, len(d.名称)-2) as 街道名称";
+                "case when len(c.名称) > 2 then right(c.名称, len(c.名称)-2) " +
+                "else c.名称 end as 区县名称," +
+                "case when len(d.名称) > 2 then right(d.名称, len(d.名称)-2) " +
+                "else d.名称 end as 街道名称";
         list = new ArrayList<HashMap<String, String>>();
         SoapObject result = soaptool.getConnect("spm3cz", ziduan, sq, url);
         if (result != null) {
@@ -57,9 +62,10 @@
                 String yxq = getAttribute(soap, "有效期限1").toString();
                 String fzrq = getAttribute(soap, "发证日期1").toString();
 
-                // The address is the county name followed directly by the street name. When both
-                // are missing it becomes "无无".
-                map.put("dwdz", szqx + szxz);
+                // The address is the county name followed directly by the street name. A missing
+                // part is left out rather than shown as "无"; only when both are missing does the
+                // address read "无".
+                map.put("dwdz", joinAddress(szqx, szxz));
                 map.put("zsbh", zsbh);
                 map.put("bzhdj", bzhdj);
                 map.put("sshy", sshy);
@@ -92,6 +98,28 @@
         return qiyeyuan;
     }
 
+    /**
+     * Joins the county and street names into one address. Each part arrives through getAttribute,
+     * so "无" marks a missing part; such a part is left out. Returns "无" when both are missing.
+     */
+    private static String joinAddress(String county, String street) {
+        StringBuilder address = new StringBuilder();
+        if (!isMissingPart(county)) {
+            address.append(county);
+        }
+        if (!isMissingPart(street)) {
+            address.append(street);
+        }
+        if (address.length() == 0) {
+            return "无";
+        }
+        return address.toString();
+    }
+
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().equals("") || part.equals("无");
+    }
+
     // 转义单引号，避免拼接进 SQL 的值破坏语句
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
